The package info reporter always works out the app name, package name, version name and version code by itself, from the wrapped fallback reporter first and then from the package manager. Integrators cannot say what should be reported instead. That is a problem for white-label builds, for apps whose manifest label is not what they want in analytics, and for test setups that need fixed values. We need a public way to set each of the four values explicitly, so that the set value wins over both the fallback and the package lookup. There should also be a way to go back to automatic detection.

Each of the four getters in this class follows the same order. `getSource`, `getRegion`, `getPlatform` and `getVersion` first return a cached field if it is set: `appName`, `packageName`, `versionName`, or `versionCode` when that is not -1. Otherwise they ask the `fallback` reporter and cache its answer when it is non-null (or not -1 for the version). Failing that, they query the `PackageManager` through `AppContextHolder.application`. `populate` calls all four getters and writes the results into the map before delegating to the fallback. Nothing in that chain lets the code that creates or holds this reporter decide what gets reported. The only inputs are the fallback and the installed package.

There are real cases where that is not enough. A white-label build may want a brand name that differs from the manifest label. An app may want to report a marketing version rather than the literal `versionName`. A test wants deterministic values without a real package. Today the only workaround is to write a whole fallback reporter just to return constants. Even then the fallback only wins because the package manager is consulted after it, and the value gets stuck in the cache for good.

One option that the code itself suggests is simple setters that assign straight into `appName`, `packageName`, `versionName` and `versionCode`. Because every getter checks its cached field first, that would already make a set value win. I prefer separate override fields anyway. If the override shares the cache field, clearing it also throws away the detected value, so the next call repeats the fallback and package-manager lookup. A mix-up in the other direction is also possible: a value that was only detected and cached cannot be told apart from one that was deliberately set. Keeping `sourceOverride`, `regionOverride`, `platformOverride` and `versionOverride` separate keeps the meaning plain. An override is what the integrator asked for, and the cache holds what was found.

For the three string values, null means "no override", which matches how the getters already treat null as "not known yet". For the version, I reuse the file's existing convention. `versionCode` starts at -1 and -1 means unset, so `versionOverride` starts at -1 too, and passing -1 clears it. The cost is that -1 itself cannot be forced as a reported version. That seems acceptable, because the class already treats -1 from the fallback as "no answer". I considered a boxed `Integer` so that every int could be an override, but that would break with the pattern the neighbouring field sets.

Each getter gets one new line at the very top that returns its override when it is set, before the cached field is looked at. That placement is what makes the override beat the fallback as well as the package manager. It also leaves the detection path untouched, so a value cached before the override was set stays in the cache, and clearing the override returns it at once.

The setters sit next to the getter they affect: `setSourceOverride` after `getSource`, `setRegionOverride` after `getRegion`, and so on. A `clearOverrides` method resets all four at once, which is handy for tests and for code that switches branding at runtime. I am not marking any of them `@Override`. They are new public members of this class, and nothing suggests `EventReporter2` declares them. That it has no methods with these names still has to be checked, but the names are specific enough that a clash is unlikely.

`populate` needs no change. It already gets its values through the four getters, so overrides flow into the map under the same keys as before. The map is still written only when `fallback` is non-null, and I am keeping that condition as it is. An override therefore shows up in the map exactly when detected values would have. `trackEvent` does not touch these values and stays as it is.

Take an example. Suppose the fallback's `getSource` returns "Host" and nothing has been set. Today `getSource()` returns "Host" and caches it in `appName`. With the new lines and no override it still returns "Host". After `setSourceOverride("Brand")` it returns "Brand", and `populate` puts "Brand" where "Host" would have gone. After `setSourceOverride(null)` it returns "Host" again, straight from `appName`, without asking the fallback a second time.

For the version: say the fallback reports -1 and the package manager reports 42. Today `getVersion()` returns 42. After `setVersionOverride(7)` it returns 7. After `setVersionOverride(-1)` or `clearOverrides()` it returns 42 from the cached `versionCode`. If no application context is present and nothing is overridden, `getVersion()` still ends in `return 0`, and an override of 7 would still return 7 in that case. That is part of the point: tests without an application still get real values.

An empty string counts as a real override, because only null clears it. That seems right: someone who explicitly sets "" presumably wants an empty value sent rather than the detected one. Other negative version numbers besides -1 are accepted as overrides, since only -1 carries a special meaning.

Thread safety stays as it is. The existing cached fields are plain, non-volatile fields written from the getters, and the overrides follow the same style. They are expected to be set during setup, before events are reported. I am not adding synchronisation that the rest of the class does not have.

Nothing existing changes for current callers. The constructor signature, the getters' return types, the order of lookups when no override is set, the 0 returned on version failure, and the map keys and delegation in `populate` all stay the same. Overrides start unset, so behaviour is identical until someone calls a setter.

A test should pin down a few things. An override beats a non-null fallback value for each of the four getters. Clearing an override gives back the previously detected value. `setVersionOverride(-1)` means "no override" rather than reporting -1. `clearOverrides` resets all four together. Finally, `populate` with a fallback present passes the overridden values into the map that the fallback then receives.

@@ -12,12 +12,18 @@
     private String appName;
     private EventReporter2 fallback;
 
+    private String sourceOverride;
+    private String regionOverride;
+    private String platformOverride;
+    private int versionOverride = -1;
+
     PackageInfoSource(EventReporter2 fallback) {
         this.fallback = fallback;
     }
 
     @Override
     public String getSource() {
+        if (sourceOverride != null) return sourceOverride;
         if (appName != null) return appName;
         if (fallback != null && fallback.getSource() != null) {
             appName = fallback.getSource();
@@ -40,8 +46,18 @@
         return null;
     }
 
+    /**
+     * Forces the value returned by {@link #getSource()}, taking precedence over
+     * the fallback reporter and the package manager. Pass null to go back to
+     * the detected value.
+     */
+    public void setSourceOverride(String source) {
+        this.sourceOverride = source;
+    }
+
     @Override
     public String getRegion() {
+        if (regionOverride != null) return regionOverride;
         if (packageName != null) return packageName;
         if (fallback != null && fallback.getRegion() != null) {
             packageName = fallback.getRegion();
@@ -59,8 +75,18 @@
         return null;
     }
 
+    /**
+     * Forces the value returned by {@link #getRegion()}, taking precedence over
+     * the fallback reporter and the package manager. Pass null to go back to
+     * the detected value.
+     */
+    public void setRegionOverride(String region) {
+        this.regionOverride = region;
+    }
+
     @Override
     public String getPlatform() {
+        if (platformOverride != null) return platformOverride;
         if (versionName != null) return versionName;
         if (fallback != null && fallback.getPlatform() != null) {
             versionName = fallback.getPlatform();
@@ -78,8 +104,18 @@
         return null;
     }
 
+    /**
+     * Forces the value returned by {@link #getPlatform()}, taking precedence over
+     * the fallback reporter and the package manager. Pass null to go back to
+     * the detected value.
+     */
+    public void setPlatformOverride(String platform) {
+        this.platformOverride = platform;
+    }
+
     @Override
     public int getVersion() {
+        if (versionOverride != -1) return versionOverride;
         if (versionCode != -1) return versionCode;
         if (fallback != null && fallback.getVersion() != -1) {
             versionCode = fallback.getVersion();
@@ -95,6 +131,25 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Forces the value returned by {@link #getVersion()}, taking precedence over
+     * the fallback reporter and the package manager. Pass -1 to go back to
+     * the detected value.
+     */
+    public void setVersionOverride(int version) {
+        this.versionOverride = version;
+    }
+
+    /**
+     * Removes every override so that all values are detected again.
+     */
+    public void clearOverrides() {
+        sourceOverride = null;
+        regionOverride = null;
+        platformOverride = null;
+        versionOverride = -1;
     }
 
     @Override
